The customer detail response keeps province, city and county as separate code and name strings for three groups: the customer's own region, the vehicle reminder location, and the bound phone's region. Every screen that shows a region has to join the names itself. It also has to skip missing parts and avoid repeating a municipality that is stored as both province and city. Done by hand, a missing name shows up as "null" or an empty gap. The bean should offer one ready display string per region group, built only from the stored names, and null when nothing is set.

Today the bean stores each part of a region as its own field. For the customer's own region there are provinceCode, provinceName, cityCode, cityName, countyCode and countyName. The vehicle reminder location has only the province and city pairs (placeProvinceCode/Name, placeCityCode/Name), and so does the bound phone (phoneProvinceCode/Name, phoneCityCode/Name). Each field has a getter and a setter that only read or write that one field. Nothing in the class turns these parts into something a screen can show.

So every consumer that wants a line such as a province followed by a city has to call two or three getters and concatenate the results. The region names come from the server and may be null or blank when a level is unknown. Plain Java concatenation then produces the literal text "null" inside the label. Skipping the nulls means writing the same null-and-blank checks at each place that displays a region.

Directly governed municipalities make this worse. The province name and the city name are often the same string for them. A naive join then shows the name twice. The customer detail screens already read several fields of this bean for display, such as phone, real-name status text and registration time. A region label is the same kind of display concern, so it makes sense for the bean to provide it next to the fields it is built from.

I want one read-only display method per region group. The first returns the customer's province, city and county names joined in that order. The second returns the place province and city names. The third returns the phone province and city names. All three delegate to one private static helper. The helper takes the names in order, skips null or whitespace-only entries, trims what it keeps, and drops a name equal to the one kept just before it. If nothing is left it returns null rather than an empty string. That matches how every other string field of this bean reads when unset, and the existing CheckUtils.isEmpty and TextUtils.isEmpty checks in the screens treat null as empty anyway.

I join the names with no separator, because Chinese region names are normally written back to back, as in a province followed directly by its city and district. A separator parameter would invite every caller to choose differently. The point is one consistent label.

The duplicate rule only compares each name with the one kept just before it. A province and county that happen to share a name with a different city in between still appear as stored. Only the municipality-style repetition collapses. I keep it that narrow on purpose, because removing all duplicates could hide a real distinct level.

I deliberately do not fall back to the code when a name is missing. The class comment already says codes and names are stored separately and never looked up from each other. Showing a numeric code in a label meant for people would be worse than leaving that level out. So a county that has a code but no name simply does not appear. I note this on the region field comment so nobody expects the code to fill in.

An alternative the file suggests is to add these as getRegionDisplayName-style getters, matching the get/set style everywhere else. I am avoiding the get prefix on purpose. Under JavaBeans introspection, any getter becomes a property. A serializer that works from accessors, rather than fields, would then start emitting three extra properties. Reading them back, it would meet properties that have no setter. This bean is a server response and its wire shape should not move. Plain method names keep the derived values out of any accessor-based mapping. Field-based mapping is unaffected either way, because no field is added.

Another alternative is to cache the joined string in a new field, filled whenever a name setter runs. That would add state that serializers pick up, and the setters would stop being plain writes. Computing on each call costs a few string operations, which is nothing next to drawing a label, and the value can never go stale when a setter changes a name.

The helper is private and static. Static is fine here because it uses only its arguments. The inner classes of the bean do not need it, so it does not affect the rule that they require an enclosing instance. The static nested label group does not touch regions.

Comments have to follow the change. The class header says every accessor only reads or writes one field with no conversion. That stays true of the getters and setters, but the bean now also offers derived display names. I reword the sentence to say the getters and setters are plain, and that the only derived values are these read-only region names, which never write back. The comment on the customer's region fields gains a sentence that the display name uses names only. The comment on the place and phone regions gains a sentence that each of those groups also has its own display name from its province and city names. The statements there about codes and names never being derived from each other stay true and stay as they are.

Some examples. Take a customer with provinceName "北京市", cityName "北京市" and countyName "朝阳区". A caller that concatenates today gets "北京市北京市朝阳区". The new customer region method returns "北京市朝阳区", because the city equals the province just kept before it. Take a phone region with phoneProvinceName "广东省" and phoneCityName null. Concatenation today yields "广东省null". The phone region method returns "广东省". If both phone names are null, or one is null and the other is "  ", it returns null.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. No field is added or retyped, so the serialized shape stays as it is, though the new public methods change the implicit serial version. The screens that read phone, ticket detail, opportunity detail, tags, relations and the replacement ticket flag compile and behave exactly as before. They can move to the new methods later, wherever they build region labels.

A test should pin down several cases. All names null gives null. A single blank entry among real names is skipped. Surrounding whitespace is trimmed. A municipality repeated as province and city collapses to one, while a non-adjacent repeat is kept. A county code with a null county name contributes nothing. Finally, the three methods each read only their own group: setting placeCityName must not change the customer region result.

@@ -2,8 +2,10 @@
  * Carries one customer's detail response as a plain serializable bean: flat fields for identity,
  * contact, regions, purchase intent, assigned staff and audit data, plus nested objects for lead
  * and opportunity follow-up, a recycle reminder, a bound employee, labels, related persons and a
- * backup-lead flag. Every accessor only reads or writes one field, with no validation, conversion
- * or defaults, so whatever fills the bean decides every value. Five nested types are inner classes
+ * backup-lead flag. Every getter and setter only reads or writes one field, with no validation,
+ * conversion or defaults, so whatever fills the bean decides every value; the only derived values
+ * are read-only region display names joined from the stored region names, which never write back
+ * to any field. Five nested types are inner classes
  * tied to an enclosing instance, while the label group is a static nested class that stands alone.
  * Code/name pairs and number/text status pairs are stored separately, and nothing here keeps them
  * in step.
@@ -60,7 +62,9 @@
     private String purchaseCarPlan; //购车计划
     /**
      * Each code and name pair for province, city and county is stored as two unrelated strings;
-     * the bean never looks up a name from its code, so both halves need to be set together.
+     * the bean never looks up a name from its code, so both halves need to be set together. The
+     * region display name built from these fields uses the names only, so a level whose name was
+     * never set is left out of it even when its code is present.
      */
     private String provinceCode; //省份编码
     private String provinceName; //省份名称
@@ -143,7 +147,8 @@
     /**
      * Place and bound-phone regions repeat the province/city code-and-name pattern; as with the
      * customer's own region fields, codes and names are stored separately and never derived from
-     * each other.
+     * each other. Each of these two groups also has its own display name, built from its province
+     * and city names only.
      */
     private String placeProvinceCode; //车辆失效提醒-所在省code
     private String placeProvinceName;//车辆失效提醒-所在省
@@ -524,6 +529,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Returns the customer's province, city and county names joined in that order for display,
+     * with no separator. Blank names are skipped, a name equal to the one kept just before it
+     * appears only once, and null is returned when no name is set. Codes are never used here.
+     * Not a JavaBeans getter, so it adds no property to the bean.
+     */
+    public String regionDisplayName() {
+        return joinRegionNames(provinceName, cityName, countyName);
+    }
+
     public String getUnIntentionCause() {
         return unIntentionCause;
     }
@@ -644,6 +659,14 @@
         this.placeCityName = placeCityName;
     }
 
+    /**
+     * Returns the vehicle reminder province and city names joined for display, following the same
+     * rules as regionDisplayName; null when neither name is set.
+     */
+    public String placeRegionDisplayName() {
+        return joinRegionNames(placeProvinceName, placeCityName);
+    }
+
     public String getWxUserId() {
         return wxUserId;
     }
@@ -792,6 +815,14 @@
         this.phoneCityName = phoneCityName;
     }
 
+    /**
+     * Returns the bound phone's province and city names joined for display, following the same
+     * rules as regionDisplayName; null when neither name is set.
+     */
+    public String phoneRegionDisplayName() {
+        return joinRegionNames(phoneProvinceName, phoneCityName);
+    }
+
     public String getOtherCarTypeId() {
         return otherCarTypeId;
     }
@@ -810,6 +841,29 @@
 
     public void setReplacementTicketVO(ReplacementTicketVO replacementTicketVO) {
         this.replacementTicketVO = replacementTicketVO;
+    }
+
+    /**
+     * Joins region names in the given order with no separator. Null or whitespace-only names are
+     * skipped, kept names are trimmed, and a name equal to the one kept just before it is skipped,
+     * so a municipality stored as both province and city appears once. Returns null when no name is
+     * left, matching how the string fields of this bean read when unset.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
